On the cashout screen, the visible page can disagree with the state. Every state that carries a transfer animation moves the flipper one page further, so a repeated state can push the shopper off the transfer page. It also restarts the animation and disables the done button again. In the other direction, loaded details without a transfer are drawn on the payout list while the transfer page stays in front. The page should match the latest loaded state, a transfer in progress should survive repeated states and reloads undisturbed, and each new transfer should start with a disabled done button.

The state subscriber treats a state with a non-null `transferAnimationSpec` as an instruction to move, when it is really a description of what should be on screen. It calls `binding.viewFlipper.showNext()`, which is relative to the page that happens to be up. That is only right the first time, when the flipper is still on the payout page. The comment above the call states this assumption, since it speaks of going from the payout page to the transfer page, but nothing checks it.

Repeated states are easy to get here. The file header says that each start subscribes again and reloads the screen, so a shopper who leaves the app during a transfer and returns gets a new subscription. If `viewState` replays its latest value, which it probably does, a state with the same spec arrives a second time. Any other field that changes during the transfer could cause the same thing without a restart.

Take a flipper with two pages, payout at 0 and transfer at 1, and two successive loaded states that both carry a spec. Under the present lines the first state moves the flipper from 0 to 1. The second asks for page 2, which does not exist, so `ViewFlipper` wraps around to 0 and the shopper is back at the payout list in the middle of a transfer. With an absolute page index, the first state gives 1 and the second leaves it at 1.

The same branch has two quieter problems on repetition. It calls `playAnimation()` again, so the loop jumps back to its beginning. It also sets `isEnabled = false` on `transferDoneButton` each time. The existing comment says that no code in this file enables the button, so something else must do it, probably `FinishCashoutListener`, which holds this activity. If that has already happened, a repeated state takes the enabled button away again, and nothing here gives it back.

The opposite direction is missing entirely. Suppose a state with a spec is followed by loaded details whose `transferAnimationSpec` is null. The present else branch rebuilds the recycler view and the buttons, but it never touches the flipper. The flipper stays at 1, so the fresh list is drawn behind the transfer page. With the new lines the same sequence goes from 1 back to 0, and the shopper sees the list that was just built.

I want the page to be a function of the loaded state, so I set `displayedChild` to a fixed index instead of stepping. The smallest alternative is a boolean field that remembers whether `showNext()` has run. I prefer to ask the flipper itself, because it already knows which page is up. A separate flag would be a second copy of that fact, and it would become wrong as soon as anything else moved the flipper.

Another option is to put `distinctUntilChanged` on `viewState`. That would hide identical repeats within one subscription, but it does nothing for a new subscription after a restart, and a state that differs in an unrelated field would still step the flipper. It also leaves the return to the payout list unsolved. The rendering has to be safe to run twice, so the fix belongs in the rendering.

This splits into two small private functions, `showTransferPage()` and `showPayoutPage()`, each of which returns early when its page is already up. Everything that should happen once per transfer goes behind the first guard: disabling the done button, moving the flipper, setting `FINAL_FRAME` and the infinite repeat, and starting playback. The `transferText` content stays outside the guard and is still set for every state, so a changed spec continues to reach the text even while the page itself is left alone.

The done button's click handler does not depend on the state at all. It only sends `CashoutTransferDoneButtonClickEvent`, so I set it once in `onCreate`. The enabled flag is different and must not move there. If it were cleared only at creation, a second transfer in the same activity would begin with whatever the first one left behind. Clearing it on entry to the transfer page gives each transfer a disabled button and leaves it alone afterwards.

When the payout page comes back, the looping animation should not keep running on a hidden page. I pause it rather than cancel it. A cancel is reported to animator listeners as a cancel and an end, and a listener that waits for the end of the transfer could take that as completion. A pause stops the frames without that signal. When another transfer starts, `playAnimation()` begins from the first frame again, so the paused position does not leak into the next run.

The loading case needs a decision. A loading state puts placeholders into the list, and it would be natural to bring the payout page up for it too. But a reload also runs on every start, so that would flash placeholders over a running transfer, and if the spec were still there afterwards, the animation would restart and the done button would be cleared. I therefore leave the page alone while loading and let only loaded details choose it. Null details that are not loading still render nothing.

The indices rest on the page order that the present code already implies. The flipper starts on the payout page, and one step forward is the transfer page, which makes them 0 and 1. I give them names next to `FINAL_FRAME` and keep them private, since no other class should need them. `FINAL_FRAME` and `binding` stay as they are. `FinishCashoutListener` keeps receiving the same activity type, and the deep link still launches the same class.

One thing has to be checked in the view model. If it puts the spec into a single state and clears it in the next loaded one while the transfer is still meant to be showing, the transfer page would now leave early, where today it stays up by accident. I expect the spec to live as long as the transfer does, because the state is what describes the screen. It is also worth checking that neither the effects handler nor the listener steps the flipper on its own.

A test should feed states to the activity and look at the flipper. Two loaded states with a spec must leave `displayedChild` at 1, and a done button enabled between them must stay enabled. A loading state in the middle must not change the page. Loaded details without a spec must bring it to 0 with the animation no longer running, and a further state with a spec must bring it to 1 with the button disabled. A click on the enabled button should still send the same event.

@@ -4,8 +4,9 @@
  * inputs. In onStart it subscribes to the view state, the one-off effects and the toolbar
  * navigation clicks, then sends a screen-load event. Those subscriptions are collected in
  * uiDisposables, so each start subscribes again and reloads the screen. When the state carries a
- * transfer animation spec, the view flipper moves to a looping transfer animation page instead of
- * the payout list.
+ * transfer animation spec, the view flipper shows a looping transfer animation page instead of the
+ * payout list. The shown page follows the loaded state: further states with a spec keep the transfer
+ * page up without restarting it, and loaded details without a spec bring the payout list back.
  */
 package com.instacart.shopper.earnings.cashout
 
@@ -118,6 +119,12 @@
         // hidden.
         supportActionBar?.hide()
 
+        // The click action of the done button does not depend on the state, so it is set once here.
+        // showTransferPage resets whether the button is enabled.
+        binding.transferDoneButton.setOnClickListener {
+            viewModel.processInput(InstantCashoutEvent.CashoutTransferDoneButtonClickEvent())
+        }
+
         val descriptionText = SpannableString(getString(R.string.is_instant_cashout_disclose_text))
         // The clickable span starts one character past the first fragment's length and runs to the
         // end of the full text. For example, a first fragment of 10 characters makes the span
@@ -169,36 +176,21 @@
                 val cashoutButtonSpec = state.cashoutButtonSpec
                 val isLoading = state.isLoading
 
-                // There are three cases. Loaded details that are not loading show either the
-                // animation or the list. Loading shows placeholder content. Null details while not
-                // loading render nothing, so the previous content stays.
+                // There are three cases. Loaded details that are not loading choose the page, either
+                // the animation or the list. Loading puts placeholder content into the list but
+                // leaves the page alone, so a reload does not cover a running transfer. Null details
+                // while not loading render nothing, so the previous content stays.
                 if(payoutDetails != null && !isLoading){
                     val transferAnimationSpec = state.transferAnimationSpec
 
                     if(transferAnimationSpec != null) {
-                        supportActionBar?.hide()
-                        // Moves the flipper one child forward, from the payout page to the
-                        // transfer page.
-                        binding.viewFlipper.showNext()
-                        binding.transferImage.apply {
-                            // Caps playback at FINAL_FRAME and loops indefinitely until the
-                            // listener or the next screen stops it.
-                            setMaxFrame(FINAL_FRAME)
-                            repeatCount = INFINITE
-                            playAnimation()
-                        }
+                        showTransferPage()
+                        // Set for every state, so a changed spec reaches a page that is already up.
                         binding.transferText.setContent {
                             InstantCashoutStartAnimation(transferAnimationSpec = transferAnimationSpec)
                         }
-                        binding.transferDoneButton.apply {
-                            // The done button starts disabled; no code in this file enables it,
-                            // and its click sends CashoutTransferDoneButtonClickEvent.
-                            isEnabled = false
-                            setOnClickListener {
-                                viewModel.processInput(InstantCashoutEvent.CashoutTransferDoneButtonClickEvent())
-                            }
-                        }
                     } else {
+                        showPayoutPage()
                         // Rebuilds the list models from the payout details and the payment methods
                         // section. The activity is passed so the models can launch actions such as
                         // the debit-card contract.
@@ -246,6 +238,40 @@
         viewModel.processInput(InstantCashoutEvent.ScreenLoadEvent(null))
     }
 
+    /**
+     * Brings up the transfer page with a disabled done button and starts its looping animation.
+     * Does nothing while the page is already up, so a repeated state neither restarts the animation
+     * nor disables a done button that has been enabled since.
+     */
+    private fun showTransferPage() {
+        if (binding.viewFlipper.displayedChild == TRANSFER_PAGE) return
+
+        supportActionBar?.hide()
+        // The done button starts disabled for each transfer; no code in this file enables it.
+        binding.transferDoneButton.isEnabled = false
+        binding.viewFlipper.displayedChild = TRANSFER_PAGE
+        binding.transferImage.apply {
+            // Caps playback at FINAL_FRAME and loops indefinitely until the listener, the payout
+            // page or the next screen stops it.
+            setMaxFrame(FINAL_FRAME)
+            repeatCount = INFINITE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Brings the payout page back after a transfer. Does nothing while the page is already up,
+     * which is the case until the first transfer.
+     */
+    private fun showPayoutPage() {
+        if (binding.viewFlipper.displayedChild == PAYOUT_PAGE) return
+
+        // Paused, not cancelled: animator listeners would be told of a cancel as an end of the
+        // animation.
+        binding.transferImage.pauseAnimation()
+        binding.viewFlipper.displayedChild = PAYOUT_PAGE
+    }
+
     /** Logger of the cashout code owner team, or the default logger when there is no team. */
     private fun cashoutLogger(): Logger {
         val team: Team? = Codeowner_sharedshopper_earnings_cashoutimpl.CODEOWNER
@@ -270,5 +296,15 @@
          * The last frame played by the looping transfer animation.
          */
         const val FINAL_FRAME = 72
+
+        /**
+         * Position of the payout list in the view flipper. It is the page shown at first.
+         */
+        private const val PAYOUT_PAGE = 0
+
+        /**
+         * Position of the transfer animation in the view flipper, right after the payout list.
+         */
+        private const val TRANSFER_PAGE = 1
     }
 }
